The layer always covers 80% of the screen width and 70% of its height, whatever page it shows. A short notice looks lost in a box that large, and a long form is cramped in it. Callers should be able to choose the box size when they open the layer, as fractions of the screen width and height, using the optional intent extras "width_ratio" and "height_ratio". Existing callers that pass only "url" must keep getting exactly today's box. A missing, unreadable or out-of-range fraction should fall back to the current default instead of producing a broken or oversized box.

Today the box size is fixed in `initLayout`. The code takes the screen size from `ScreenUtils.getScreenSize(activity)` and multiplies `size.x` by 0.8 and `size.y` by 0.7. It casts both products to int and hands them to a centered `FrameLayout.LayoutParams`. The activity already reads its page from the "url" extra, so the intent is the natural place for a caller to say how large the layer should be. At present nothing there is consulted for the size.

I want two optional extras, "width_ratio" and "height_ratio", each a fraction of the screen dimension. The keys become public constants so callers can refer to them instead of repeating string literals. The two defaults, 0.8 and 0.7, become named private constants. With no extras the arithmetic is the same as now. A 1080x1920 screen still gives 864 by 1344, which is what the existing comment promises. I update that comment to say the figures apply with the defaults.

The main design question is how forgiving the reading should be. A plain `getIntent().getDoubleExtra(key, fallback)` looks simplest, but it silently returns the fallback when a caller puts a float, and floats are the common choice for fractions on Android. It also ignores ints and strings, and the caller gets no hint why the value had no effect. So I add a small private `readRatio(key, fallback)`. It fetches the raw value from the extras bundle and accepts any `Number`, plus a `String` that parses as a double. Anything else falls back and logs the rejected key and value through `Logger.i`, in the same `tag + " " + ...` form that `onCreate` already uses.

Floats need one detail. Widening 0.9f to double gives 0.8999999761581421, and on a 1080-pixel-wide screen the cast then yields 971 instead of the 972 a caller would expect. I convert a `Float` through its string form, `Double.parseDouble(value.toString())`, so 0.9f becomes the double 0.9. That gives 972. Other `Number` types go through `doubleValue()`, which is exact for ints and doubles.

Range checking is the next edge. A fraction must be above 0 and at most 1. Above 1 the box would be larger than the screen and its centered edges would be cut off. Zero or a negative value makes no sense as a size. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected too. An int 1 therefore means the full dimension. An int 80, which a caller might pass thinking in percent, is out of range and falls back to the default. It does not become an 80-times-screen box. The rejection is logged, so the mistake is easy to find.

Even a valid ratio can be tiny. Something like 0.0001 on a 1080-pixel width casts to 0, and an invisible layer is worse than a small one. So I wrap both sizes in `Math.max(1, ...)`. That is the only change to the arithmetic. The multiplication and truncation stay as they are, and the comment about dropped fractions stays true.

Reading the bundle can throw if it carries something that fails to unparcel. The existing read of "url" sits in a try block that prints the stack trace and calls `ErrorReporter.report`, so the activity stays open. I give `readRatio` the same treatment. Any exception while reading the extras is printed, reported, and answered with the fallback. A broken extra can then never stop the layer from opening. A string that merely fails to parse is the caller's input mistake, not a fault. I catch that `NumberFormatException` separately and only log it, so the error reporter does not fill up with caller typos.

To make the extras easy to use correctly, I add a public static `createIntent(Context, String url, double widthRatio, double heightRatio)`. It builds the intent for this activity with "url" and both ratios as doubles. That needs imports for `android.content.Context` and `android.content.Intent`. Callers that already build the intent by hand with only "url" are unaffected. The new method is a convenience, not a requirement, and no existing name or behaviour changes for them.

Two examples on a 1080x1920 screen. With only "url" in the intent, the current code gives 864 by 1344 and the new code gives 864 by 1344 too, because both ratios fall back. With "width_ratio" as the float 0.5 and "height_ratio" as the double 1.5, the current code ignores both and still gives 864 by 1344. The new code gives 540 wide, from 1080 times 0.5. The height of 1.5 is out of range, so it is logged and falls back to 0.7, which gives 1344 high.

The orientation lock is untouched. The size is still computed once in `initLayout`, and locking keeps it matching the screen. The ratios live in the intent, so if the activity is recreated, the same intent yields the same box without saving any extra state. The animations in `overridePendingTransition`, the teardown in `onDestroy` and `getWebView` are unrelated and stay as they are. I also extend the file's header comment to mention the two optional extras and their defaults, because that comment currently says only that the box covers part of the screen.

Tests should pin down several things. The defaults must reproduce 864 by 1344 on a 1080x1920 screen. A float 0.9 width must give 972, not 971. An int 1 must give the full dimension. The values 0, a negative number, 1.5 and NaN must each fall back to the default. A numeric string such as "0.6" must be honoured, and "abc" must fall back. An extra of some unrelated type, such as a boolean, must fall back. A ratio small enough to truncate to zero must still produce a one-pixel box. The intent from `createIntent` must carry "url" and both ratios under the public keys.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page named by the "url" intent extra inside a centered box that covers part of the
- * screen, with custom enter and exit animations. onCreate stores the activity reference, runs
+ * screen, with custom enter and exit animations. The optional "width_ratio" and "height_ratio"
+ * extras set the fraction of the screen width and height the box covers; without them, or when a
+ * value is unreadable or outside (0, 1], it covers 80% and 70%. onCreate stores the activity
+ * reference, runs
  * checkWebViewMultiProcess, and then builds the layout and starts loading. onDestroy clears web
  * storage, detaches the web view and tears it down. getWebView gives WebViewHolder callers the
  * same view.
@@ -9,6 +12,8 @@
 
 import util.Logger;
 import report.ErrorReporter;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,6 +38,22 @@
     private FrameLayout container;
     private CustomWebView webView;
 
+    /** Optional intent extra: fraction of the screen width the layer covers, above 0 and at most 1. */
+    public static final String EXTRA_WIDTH_RATIO = "width_ratio";
+    /** Optional intent extra: fraction of the screen height the layer covers, above 0 and at most 1. */
+    public static final String EXTRA_HEIGHT_RATIO = "height_ratio";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    public static Intent createIntent(Context context, String url, double widthRatio, double heightRatio) {
+        Intent intent = new Intent(context, ShowLayerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
     private void initLayout() {
 
         overridePendingTransition(R.anim.custom_dialog_enter, 0);
@@ -47,11 +68,15 @@
 
         webView.init(activity);
 
-        // Centered layer covering 80% of the screen width and 70% of its height
+        // Centered layer; by default it covers 80% of the screen width and 70% of its height, and
+        // the optional ratio extras override either fraction.
         Point size = ScreenUtils.getScreenSize(activity);
-        // The casts drop fractions: a 1080x1920 screen gives a box of 864 by 1344.
-        int w = (int) ((double) size.x * 0.8);
-        int h = (int) ((double) size.y * 0.7);
+        double widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        double heightRatio = readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // The casts drop fractions: a 1080x1920 screen gives a box of 864 by 1344 with the defaults.
+        // At least one pixel is kept in each direction so a very small ratio still leaves a visible box.
+        int w = Math.max(1, (int) ((double) size.x * widthRatio));
+        int h = Math.max(1, (int) ((double) size.y * heightRatio));
         container.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
 
         try {
@@ -64,6 +89,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
+        }
+    }
+
+    // Reads a size fraction from the intent. Number and string extras are accepted so callers do not
+    // have to match one exact type; anything missing, unreadable or outside (0, 1] gives the fallback.
+    private double readRatio(String key, double fallback) {
+        try {
+
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey(key)) {
+                return fallback;
+            }
+
+            Object value = extras.get(key);
+            double ratio;
+            if (value instanceof Float) {
+                // Going through the text keeps 0.9f as 0.9 instead of 0.8999999761581421.
+                ratio = Double.parseDouble(value.toString());
+            } else if (value instanceof Number) {
+                ratio = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    ratio = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Logger.i(tag + " " + "ignoring unreadable " + key + ": " + value);
+                    return fallback;
+                }
+            } else {
+                Logger.i(tag + " " + "ignoring unreadable " + key + ": " + value);
+                return fallback;
+            }
+
+            // Written this way so NaN is rejected as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                Logger.i(tag + " " + "ignoring out of range " + key + ": " + ratio);
+                return fallback;
+            }
+            return ratio;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+            return fallback;
         }
     }
 
